Product categories fail quietly when something goes wrong. A category with no master category still runs a lookup against the text 'null' and simply comes back empty. A missing cursor and a query that matched nothing look the same to the caller. A stream read that breaks part-way gives no hint which field it was on. A row with a NULL category ID is accepted without comment. Serializing a category with no ID fails without saying why. These paths should leave a clear trace in the device log, and results and exceptions should stay exactly as they are today.

Almost every path in this class either gives up quietly or hides why it failed. ProdCat is built from cursor rows by its sibling objects and read back from the little-endian stream. It also runs three lookups against the local database. When data arrives in an odd shape, nothing shows where it went wrong. I want log output at each of those points, and nothing else about the class should change.

Start with the master category lookup. getMastCatByMastCatID builds its query by string concatenation with this.getMastCatID(). When _mastCatID is null, which the cursor constructor allows when column 1 is NULL, the SQL becomes "SELECT * FROM MastCat WHERE [MastCatID] = 'null'". That probably matches nothing, so the method returns null. It also returns null when DataAccess.Query hands back no cursor at all, and when a real ID simply has no row. These are three different situations with one result. I will log a warning before the query when the ID is null and a debug line when the cursor has no first row. I will log a warning in the else branch where the cursor itself is null. The returned value stays m or null exactly as now, and the comment above the query stays accurate.

The two collection lookups, getBaitStationTypesByprodcatid and getProdCodesByProdCatID, have the same ambiguity in a milder form. An empty list can mean no matching rows or no cursor. I will add a debug line after each loop with the number of rows loaded and the category ID. I will add a warning in each else branch saying the query returned no cursor. Both methods still return the same list object, and the cursor is still closed before returning.

The stream constructor is the place where diagnostics matter most. It reads a flag and then maybe a boolean, a flag and then maybe an int, then a string and an int. If the stream is truncated or misaligned, the exception propagates with nothing to say which of these reads failed. Because the layout is positional, knowing the field is usually enough to tell whether the writer and reader disagree. I will keep a local field name that is updated before each group of reads. The reads go inside a try, and the catch logs an error with that name and the exception, then rethrows the same exception object. The constructor already declares throws Exception, so rethrowing e compiles, and callers see exactly what they see today.

I considered wrapping the failure in a new exception that carries the field name in its message. That would change the type and text callers receive, and the task says exceptions stay as they are. Logging and rethrowing keeps the contract intact and still puts the field name in the log.

The cursor constructor reads column 3 with c.getInt(3) and never checks isNull. The first two columns are guarded. The category ID is not, so a NULL there probably becomes 0 and the object looks valid. I will not change what gets stored, because callers like BaitStationType, MastCat and ProdCode build ProdCat from their own rows and expect today's values. I will only log a warning, including the description already read from column 2, so the bad row can be found later.

Serialize has a related trap. Its comment says getProdCatID must be non-null because it is unboxed without a presence flag. When it is null, s.writeInt(this.getProdCatID()) throws a NullPointerException from the unboxing, and the stack trace says nothing about which category caused it. I will log an error naming the description just before that call when the ID is null, and then let the call run unchanged. The exception is still the same NullPointerException at the same point. The comment remains true, and the stream layout is untouched, since nothing is written that was not written before.

For the logging itself I use android.util.Log. The class already depends on the Android platform through android.database.Cursor, so Log is part of the same platform and needs only an import. I add a private static final LOG_TAG constant holding "ProdCat" so every message is tagged the same way. It is private, so nothing outside the class can come to rely on it, and it does not disturb BusinessObject.

The levels follow what each condition means. Stream read failures and serializing a null ID are errors: data is being lost or rejected. A missing cursor, a null master category ID and a NULL category ID in a row are warnings: something upstream is off but the code carries on. The row counts and "no MastCat row" lines are debug, because an empty result can be perfectly normal.

Take a category with _handheld null, _mastCatID null and _prodCatID 7. Today getMastCatByMastCatID queries for 'null', probably gets an empty cursor, closes it and returns null without a word. With the new lines it returns the same null, but the log shows a warning that ProdCat 7 has no MastCatID. It also shows a debug line that no MastCat row was found for MastCatID null. Now take a stream that holds false, true, 5 and then ends. Today the readString call throws and the caller gets that exception with nothing more. Afterwards the caller gets the same exception, and the log also has an error saying the read failed at field pCat_Desc.

A few edge cases need attention. Getters return boxed Integer and Boolean, so concatenating them into messages prints "null" rather than throwing, which is safe on every path. In the cursor constructor I only call isNull(3) before getInt(3) and read nothing extra. In the stream constructor the field name is assigned before each read group, so a failure in the second flag is reported as mastCatID, which is the group it belongs to.

A test should pin down that a truncated stream still throws the same exception type it throws today. It should check that a null-ID category still fails in Serialize with a NullPointerException. It should also check that the lookups return null or empty lists in exactly the cases they do now. If the test setup can capture log output, it can check that the stream failure names the right field for truncation at each of the four positions. It can also check that a null master category ID produces the warning before the query runs.

@@ -8,6 +8,7 @@
 package com.evdevia.businessobject;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.evdevia.database.DataAccess;
 import com.evdevia.utilities.LittleEndianDataInputStream;
@@ -17,6 +18,8 @@
 
 public class ProdCat extends BusinessObject
 {
+
+    private static final String LOG_TAG = "ProdCat";
 
     private Boolean _handheld = null;
     private Integer _mastCatID = null;
@@ -48,6 +51,10 @@
         }
 
         _pCat_Desc = c.getString(2);
+        if (c.isNull(3))
+        {
+            Log.w(LOG_TAG, "ProdCat row '" + _pCat_Desc + "' has a NULL ProdCatID");
+        }
         _prodCatID = c.getInt(3);
 
     }
@@ -60,19 +67,31 @@
     	throws Exception
     {
     	
-        // initialize properties of the class
-        if (s.readBoolean())
-        {
-            _handheld = s.readBoolean();
-        }
-
-        if (s.readBoolean())
-        {
-            _mastCatID = s.readInt();
-        }
-
-        _pCat_Desc = s.readString();
-        _prodCatID = s.readInt();
+        String field = "handheld";
+        try
+        {
+            // initialize properties of the class
+            if (s.readBoolean())
+            {
+                _handheld = s.readBoolean();
+            }
+
+            field = "mastCatID";
+            if (s.readBoolean())
+            {
+                _mastCatID = s.readInt();
+            }
+
+            field = "pCat_Desc";
+            _pCat_Desc = s.readString();
+            field = "prodCatID";
+            _prodCatID = s.readInt();
+        }
+        catch (Exception e)
+        {
+            Log.e(LOG_TAG, "Failed to read ProdCat from stream at field " + field, e);
+            throw e;
+        }
 
     }
 
@@ -137,12 +156,20 @@
 
         // Returns only the first MastCat row, or null when none matches or no cursor is returned;
         // the cursor is closed before returning.
+        if (this.getMastCatID() == null)
+        {
+            Log.w(LOG_TAG, "ProdCat " + this.getProdCatID() + " has no MastCatID; looking up MastCat with 'null'");
+        }
+
         Cursor c = DataAccess.Query("SELECT * FROM MastCat WHERE [MastCatID] = '" + this.getMastCatID() + "'");
         if (c != null)
         {
             if (c.moveToNext())
             {
                 m = new MastCat(c);
+            } else
+            {
+                Log.d(LOG_TAG, "No MastCat row found for MastCatID " + this.getMastCatID());
             }
 
             // return the result
@@ -151,6 +178,7 @@
 
         } else
         {
+            Log.w(LOG_TAG, "MastCat query returned no cursor for MastCatID " + this.getMastCatID());
 
             // return the result
             return null;
@@ -175,6 +203,7 @@
             	BaitStationType b = new BaitStationType(c);
                 btSet.add(b);
             }
+            Log.d(LOG_TAG, "Loaded " + btSet.size() + " BaitStationType rows for ProdCatID " + this.getProdCatID());
 
             // return the result
             c.close();
@@ -182,6 +211,7 @@
 
         } else
         {
+            Log.w(LOG_TAG, "BaitStationType query returned no cursor for ProdCatID " + this.getProdCatID());
 
             // return the result
             return btSet;
@@ -205,6 +235,7 @@
                 ProdCode p = new ProdCode(c);
                 pcSet.add(p);
             }
+            Log.d(LOG_TAG, "Loaded " + pcSet.size() + " ProdCode rows for ProdCatID " + this.getProdCatID());
 
             // return the result
             c.close();
@@ -212,6 +243,7 @@
 
         } else
         {
+            Log.w(LOG_TAG, "ProdCode query returned no cursor for ProdCatID " + this.getProdCatID());
 
             // return the result
             return pcSet;
@@ -241,6 +273,10 @@
         }
 
         s.writeString(this.getPCat_Desc());
+        if (this.getProdCatID() == null)
+        {
+            Log.e(LOG_TAG, "Cannot serialize ProdCat '" + this.getPCat_Desc() + "': ProdCatID is null");
+        }
         s.writeInt(this.getProdCatID());
 
 	}
